Building the display label of a past tournament constructs a new SimpleDateFormat on every call. Profile screens build one label per entry in a user's tournament history, and constructing that formatter is expensive. Label building should reuse its date formatting. The text must not change, it must still follow the device language and time zone when those change, and it must stay safe if called from more than one thread.

tournamentName() combines XMPPTournament.nameByType with a formatted date. Monthly tournaments get the start date as "MMMM yyyy" and every other type gets the end date as "yyyy-MM-dd". Each call builds a fresh SimpleDateFormat for this. Constructing one loads locale data such as month names, sets up a Calendar and parses the pattern, so it costs far more than the formatting itself. The profile view loops over a user's whole list of XMPPTournamentUserRank entries. The tournament info panel also calls tournamentName() when it shows an older tournament. A long history therefore pays that construction cost once per row, every time the list is built.

The obvious fix is a pair of static formatters, one per pattern, built once and reused. Doing that naively breaks two things. First, the method comment says month names follow the device language. A formatter fixed at class load would keep the first locale forever, and it would also freeze the time zone it picked up when it was created. Second, SimpleDateFormat is not thread-safe. Message handling and UI code may well run on different threads, so shared instances need protection. I keep the two formatters together with the Locale they were built for, all guarded by one lock object. Inside the lock, a small static helper compares Locale.getDefault() with the stored locale and rebuilds both formatters only when it differs. It then sets TimeZone.getDefault() on the chosen formatter before formatting. Setting the zone each time is cheap compared with construction, and it means a zone change on the device still shows up. I prefer a plain lock over a ThreadLocal because formatting is quick and contention is negligible. A ThreadLocal would also need its own locale check per thread.

The helper receives the same Date the current code formats: tournamentStart for monthly tournaments and tournamentEnd otherwise. Both Dates are always created in the constructor, so there are no null dates to handle. The patterns stay exactly "MMMM yyyy" and "yyyy-MM-dd", so labels do not change. Callers see the same String from tournamentName(), and getTournamentName() is untouched. The new code needs imports for java.util.Locale and java.util.TimeZone. I also adjust the method comment so it says the formatters are reused and rebuilt when the default locale changes.

Take a monthly tournament starting at 15 March 2020 under an English default locale. The current code builds a formatter and yields the typed name followed by " March 2020". The new code yields the same suffix and creates the formatters only on the first call. A weekly entry ending 2021-06-30 gives " 2021-06-30" both ways. For a history of 30 entries, the current loop constructs 30 formatters. The new one constructs two once and reuses them for the rest.

A test should pin down three things. Labels for monthly and non-monthly types must be identical to the current output. After switching Locale.setDefault between English and German, the month name must follow on the next call. Changing TimeZone.setDefault must move a date that sits near midnight UTC onto the neighbouring day, as it does today.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //Contains information of a tournament regarding a user and its rank in past tournaments
 public class XMPPTournamentUserRank {
@@ -68,19 +70,38 @@
 		return tournamentName;
 	}
 
+	//Formatters shared by all ranks, rebuilt when the default locale changes
+	private static final Object FORMAT_LOCK = new Object();
+	private static Locale formatLocale;
+	private static SimpleDateFormat monthFormat;
+	private static SimpleDateFormat dayFormat;
+
+	private static String formatDate(boolean monthly, Date date){
+		synchronized (FORMAT_LOCK){
+			Locale locale = Locale.getDefault();
+			if(!locale.equals(formatLocale)){
+				monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
+				dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+				formatLocale = locale;
+			}
+			SimpleDateFormat form = monthly ? monthFormat : dayFormat;
+			form.setTimeZone(TimeZone.getDefault());
+			return form.format(date);
+		}
+	}
+
 	/**
 	 * Appends a date to the typed name. Monthly tournaments get the full month name and year of
-	 * the start; all other types get the end day as year-month-day. SimpleDateFormat uses the
-	 * default locale and time zone, so month names follow the device language.
+	 * the start; all other types get the end day as year-month-day. The shared formatters use the
+	 * default locale and time zone, are rebuilt when the default locale changes, so month names
+	 * follow the device language.
 	 */
 	public String tournamentName(){
 		String ret = XMPPTournament.nameByType(tournamentName, tournamentType);
 		if(tournamentType == XMPPTournament.TOURNAMENT_MONTHLY){
-			SimpleDateFormat form = new SimpleDateFormat("MMMM yyyy");
-			ret += " " + form.format(tournamentStart);
+			ret += " " + formatDate(true, tournamentStart);
 		}else {
-			SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-			ret += " " + form.format(tournamentEnd);
+			ret += " " + formatDate(false, tournamentEnd);
 		}
 		return ret;
 	}
